Choosing a month for a report is awkward. The dialog opens a full day calendar even though only the month counts: the user has to page to the month and tap some day in it, and that day is then thrown away. Someone who pages to March and confirms without tapping a day gets the old month back.

In month mode, let people choose just a month and a year, with month names in the device language and years 1900 to 2100. The result must still be the first day of that month in dd-MM-yyyy. Picking a single day stays as it is.

showDatePicker serves two different questions with one widget. When monthMode is false it asks for a day, and a calendar is the right tool. When monthMode is true it asks for a month, yet it still opens a DatePickerDialog and corrects the answer afterwards: the expression monthMode ? 1 : day drops whatever day was tapped. The data that comes out is right, but the user is asked for something the code doesn't want.

The worse part is how the platform calendar treats paging. Swiping to another month only changes what is displayed; the selection moves when a day is tapped. Take a stored from date of 01-02-2024 in month mode. The dialog opens on 1 February 2024. If I swipe to March and tap the 17th, the lambda gets 2024, 2, 17, forces the day to 1 and hands on 01-03-2024. If I swipe to March and press the confirm button without tapping, the lambda gets 2024, 1, 1 and hands on 01-02-2024. A user who cares only about the month has every reason to think paging was enough.

So the fix belongs in the input, not in the conversion. I want month mode to offer two wheels, one for the month and one for the year, where what is in view is what is selected. With the same stored date, the wheels open at value 1, shown as February, and at 2024. Moving the first to March gives value 2, and confirming hands on 01-03-2024. There is no day to tap and so none to forget.

I considered keeping DatePickerDialog and hiding its day part. That means looking up internal view ids, or forcing a spinner theme and then hiding one of its columns, and both depend on the platform version and vendor theme. Two NumberPicker widgets inside a plain AlertDialog use only public API. DatePickerDialog is itself an AlertDialog, so the new dialog should also sit reasonably close to the day dialog in look.

A layout file would be another option, but the content is two wheels in a row, and the code configures almost everything about them anyway: bounds, names and starting values. Building the row in code keeps the feature in one place and needs no new resources. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The signature of showDatePicker has to stay. PeriodClickListener calls it with true and a month flag for the from field, and with false and false for the to field, passing a PeriodCallback each time. PeriodCallback works out the end of the month from the text it receives when the type is DURING_MONTH. As long as month mode still delivers the first day of the month as dd-MM-yyyy, neither class needs to know that the widget changed.

That leaves showDatePicker as the place that finds the starting date and chooses the picker. The fallback to today for a date that can't be parsed stays ahead of that choice, so it covers both. The day picker moves into showDayPicker with the same starting year, month and day, and the wheels go into showMonthPicker. Both finish in handOn, which builds the Calendar and invokes the callback, so there is still one spot where a pick turns into text.

Month numbering needs care. Calendar counts months from zero, and so does the value DatePickerDialog reports. I run the month wheel from Calendar.JANUARY to Calendar.DECEMBER, so its value can go straight into Calendar.set and start.get(Calendar.MONTH) straight into the wheel. A wheel from 1 to 12 would need a conversion in each direction and invite an off-by-one. The user sees names either way, because setDisplayedValues replaces the numbers.

Those names should be in the device language, whereas the shared format field is deliberately fixed to Locale.ENGLISH so that stored text parses back. I therefore use a separate formatter for the labels, with the LLLL pattern, which gives the standalone form of a month name; some languages inflect the name when it stands next to a day. The comment on format says it prints every date, so I narrow it to the dates that are stored and handed on.

Generating the names has a small trap. If I take today's Calendar and only set the month, then on the 31st, asking for February rolls over into March and the list shows March twice. Setting the day to 1 before the loop removes that. It would be easy to miss in testing, since it appears only on the last days of some months.

For the years I use 1900 to 2100, the range the platform calendar offers by default, so the choice is neither narrowed nor widened. The year wheel shouldn't wrap, because going from 2100 to 1900 makes no sense, and a non-wrapping wheel also clamps an out-of-range starting value instead of wrapping it. I turn wrapping off before setting the value for that reason. The month wheel keeps its normal wrapping; passing from December to January leaves the year alone, since the year has its own wheel right beside it.

A NumberPicker also accepts typing. If someone types 2019 in the year wheel and presses the confirm button straight away, the field still has focus and the typed text may not have become the value yet. Clearing focus on the row before reading the values makes the wheel take the text over. Cancelling has no handler, so the callback isn't invoked and the dialog's dates stay as they were.

A test should pin the month path first: with 15-02-2024 stored as the from date, the wheels open on February and 2024, and confirming unchanged hands on 01-02-2024. Moving to March must give 01-03-2024, and cancelling must not invoke the callback. A typed year confirmed without leaving the field deserves its own case, and so does an unparsable from date, which should open on the current month. The names are worth checking with the clock on the 31st, expecting twelve different entries.

On the day path the test should show that nothing moved: picking 17 March 2024 with monthMode false hands on 17-03-2024, as it does today. What still has to be checked on a device is how the row looks with long month names and in a right-to-left language. I expect the horizontal LinearLayout to mirror itself there, and a start margin rather than a left one keeps the gap between the wheels in both directions.

@@ -4,16 +4,22 @@
  * and periodType, wires every control to a PeriodClickListener by index, and starts collecting the
  * state on the view's lifecycle scope. Type clicks go through onPeriodTypeClicked and date taps
  * through showDatePicker with a PeriodCallback; both write the state that the collector draws.
+ * A whole month is picked from month and year wheels, a single day from a calendar.
  * cancelable, periodType, fromText and toText are read once in onCreateView, so they must be set
  * before the view is created.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +51,11 @@
      */
     private static final int[] TYPE_BUTTONS = {R.id.periodUpToDay, R.id.periodDuringDay, R.id.periodDuringMonth,
             R.id.periodLast7Days, R.id.periodThisMonth, R.id.periodDuringPeriod};
+    /** The years the month picker offers, the range the platform's calendar has by default. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /** The space around and between the month picker's wheels, in dp. */
+    private static final int WHEEL_SPACING_DP = 16;
 
     public boolean cancelable = true;
     public PeriodType periodType = PeriodType.DURING_PERIOD;
@@ -54,8 +65,9 @@
     public DateRangeBinding viewBinding;
     private final DateRangeViewModel viewModel = new DateRangeViewModel();
     /**
-     * One formatter parses and prints every date; the fixed Locale.ENGLISH keeps the dd-MM-yyyy
-     * text independent of the device locale, so stored dates parse back.
+     * One formatter parses and prints every date stored or handed on; the fixed Locale.ENGLISH
+     * keeps the dd-MM-yyyy text independent of the device locale, so stored dates parse back. Only
+     * the month picker's labels, which are never parsed, follow the device locale.
      */
     final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Opens a date picker on the from or to date; in month mode the first day of the month picked is
-     * handed on.
+     * Opens a picker on the from or to date: a calendar for a day, or in month mode the month and
+     * year wheels, which hand on the first day of the month picked.
      */
     public final void showDatePicker(boolean from, boolean monthMode, Function1 callback) {
         DateRangeState state = (DateRangeState) viewModel.uiState.getValue();
@@ -171,15 +183,81 @@
         } catch (ParseException | NullPointerException ignored) {
             // today, then
         }
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
-            Calendar picked = Calendar.getInstance();
-            // The month is zero-based as DatePickerDialog reports it, which matches Calendar.set.
-            // Month mode forces day 1, so the callback sees the month's first day whatever day was
-            // tapped.
-            picked.set(year, month, monthMode ? 1 : day);
-            // The callback receives dd-MM-yyyy text, the same form that the state stores and that
-            // monthEnd parses.
-            callback.invoke(format.format(picked.getTime()));
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        if (monthMode) {
+            showMonthPicker(start, callback);
+        } else {
+            showDayPicker(start, callback);
+        }
+    }
+
+    /** A calendar opened on start; the day picked is handed on. */
+    private void showDayPicker(Calendar start, Function1 callback) {
+        new DatePickerDialog(requireContext(), (view, year, month, day) -> handOn(callback, year, month, day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Month and year wheels opened on start's month; cancelling hands nothing on. */
+    private void showMonthPicker(Calendar start, Function1 callback) {
+        Context context = requireContext();
+        int spacing = Math.round(WHEEL_SPACING_DP * getResources().getDisplayMetrics().density);
+        NumberPicker months = monthWheel(context, start.get(Calendar.MONTH));
+        NumberPicker years = yearWheel(context, start.get(Calendar.YEAR));
+        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        yearParams.setMarginStart(spacing);
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.setPadding(spacing, spacing, spacing, spacing);
+        wheels.addView(months);
+        wheels.addView(years, yearParams);
+        new AlertDialog.Builder(context)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A wheel takes over typed text only when it loses the focus.
+                    wheels.clearFocus();
+                    handOn(callback, years.getValue(), months.getValue(), 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The twelve months by name in the device language; the values are Calendar's, from zero. */
+    private static NumberPicker monthWheel(Context context, int selected) {
+        SimpleDateFormat monthName = new SimpleDateFormat("LLLL", Locale.getDefault());
+        Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month; today's day could roll a short month over into the next.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[Calendar.DECEMBER + 1];
+        for (int i = 0; i < names.length; i++) {
+            month.set(Calendar.MONTH, i);
+            names[i] = monthName.format(month.getTime());
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(Calendar.JANUARY);
+        wheel.setMaxValue(Calendar.DECEMBER);
+        wheel.setDisplayedValues(names);
+        wheel.setValue(selected);
+        return wheel;
+    }
+
+    /** The years MIN_YEAR to MAX_YEAR. */
+    private static NumberPicker yearWheel(Context context, int selected) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(MIN_YEAR);
+        wheel.setMaxValue(MAX_YEAR);
+        // Without wrapping, a year outside the range is clamped to its nearer end.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(selected);
+        return wheel;
+    }
+
+    /** Gives callback the date picked; month is zero-based, as both pickers and Calendar have it. */
+    private void handOn(Function1 callback, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        // The callback receives dd-MM-yyyy text, the same form that the state stores and that
+        // monthEnd parses.
+        callback.invoke(format.format(picked.getTime()));
     }
 }
